The photo thumbnails on the letter screen can exhaust memory. Each attached photo is decoded at half its resolution, however large it is, and then shown in a cell only a third of the screen wide. A few full-size camera photos are enough to make the grid hold tens of megabytes of bitmaps, and the screen may crash while the user is still writing. Thumbnails should be decoded close to the size of their cell. Small images should not be shrunk below it. Tapping, long-press deletion and the three-per-row layout must keep working exactly as they do now.

Today `reViewImg` rebuilds the grid from `paths`. For every entry it creates an `ImageView` and decodes the file with `BitmapFactory.decodeFile(paths.get(i), getBitmapOption(2))`. The image is then placed in a `LinearLayout.LayoutParams(width/3,width/3)` cell. The sample size is always 2, so the bitmap is half the width and height of the file, whatever the file is and however small the cell. The view scales the bitmap down to the cell, but the decoded pixels stay in memory for as long as the grid exists.

Take four camera photos of 4000 by 3000 on a screen 1080 pixels wide. The cell is 360 pixels square. Each bitmap is decoded at 2000 by 1500, which is three million pixels. With the default four bytes per pixel that is about 12 MB per thumbnail, or roughly 48 MB for the four. The grid is also rebuilt on every add and every delete. `getBitmapOption` calls `System.gc()` before each decode. It does not remove the cause.

The fix is to decide the sample size per file. I first read only the bounds with `inJustDecodeBounds`. Then I take the largest power of two that still leaves both sides at least as long as the cell. For the 4000 by 3000 photo and a 360 pixel cell, the halving goes 2000 by 1500, then 1000 by 750, then 500 by 375, and stops there because 250 is below 360. The sample size is 8, the bitmap is 500 by 375, and it uses about 0.75 MB instead of 12. The cell is still filled without upscaling.

There are two simpler ideas. One is to raise the constant from 2 to something larger. That still ignores the actual image and would make small gallery pictures blurry. The other is to decode fully and then scale with `Bitmap.createScaledBitmap`. That allocates the large bitmap first, which is exactly what must be avoided. Reading the bounds costs one extra header read per file and no pixel memory, so it is the right trade.

I keep powers of two because `inSampleSize` is documented to round down to a power of two anyway. Computing an exact ratio would only suggest a precision that does not exist. `getBitmapOption` stays as it is, still called with a number, so its garbage collection request and `inPurgeable` flag are unchanged. Only the argument now comes from the new calculation instead of the literal 2.

Small images change in the other direction. A 600 by 400 gallery picture was decoded at 300 by 200 and then stretched into a 360 pixel cell. Under the new rule the first halving gives 300, which is below 360, so the sample size stays 1. The picture is decoded at 600 by 400 and looks sharp. That is a visible but intended difference.

The sample size must also handle files it cannot read. If the file is missing or not an image, `outWidth` and `outHeight` stay at -1 or 0. I also guard against a non-positive cell size. In both cases I return 1. The following `decodeFile` then returns null, just as the current call does for such a file, so `setImageBitmap(null)` leaves the cell empty as before.

While touching the decode, I have to deal with the shape of `reViewImg`. The `if (j % 3 == 0)` branch and its `else` contain the same image-building code twice, including both listeners and the decode. Only the first adds the row setup. Changing the decode in one copy and forgetting the other is the kind of slip this structure invites. So I move the per-image work into one helper that builds a configured thumbnail for a path and a cell size. Both the row logic and the decode then live in exactly one place.

With the helper in place, the counter `j` is no longer needed. It starts at 0 and is incremented once per iteration, so before the test it always equals `i`, and `j % 3` equals `i % 3`. The old code added each row to `_zp` after its first image, using the `((j - 1) % 3) == 0 && ll != null` check. I add the row to `_zp` right when it is created, with the same `lpp`. The rows and their order come out the same: with four photos, images 0 and 3 each open a row. The `ll != null` guard is not needed, because `i` is 0 on the first pass and so `ll` is always assigned before the first `addView`.

The listeners move into the helper without changing what they do. The long press still resets the shared `btnMenu`, asks "是否删除此照片？", removes the entry and calls `reViewImg()`. The tap still starts `ImageZoomActivity` with the `"path"` extra. The path now comes from the helper's final parameter rather than `""+img.getTag()`. The tag was set from that same string, so `paths.remove(path)` removes the same first matching entry, and the extra carries the same text. I keep `setTag` so the view carries its path as it does today.

The locals `Bitmap bitmap`, `LinearLayout.LayoutParams p` and `int j` disappear with the duplicated branches. With them goes the only use of the `android.graphics.Bitmap` import, so I drop that import as well. `BitmapFactory` is still used and stays imported.

Comments need mending. The method's doc comment describes `j` and the delayed row insertion, both of which go away, so I rewrite it to describe the new order. The comments about sample size 2 inside the loop leave with the code they described. The new helpers get comments that state the rule and give the 4000 by 3000 example. The doc comment of `getBitmapOption` stays true, since 2 still keeps a quarter of the pixels when it is passed.

Nothing outside the grid changes. Upload and send go through `paths` and `sendFj`, and `paths` is still filled in the same order. Long-press deletion still edits `paths` before the rebuild, so the upload order matches the display order as before. The activity is still opened by class name from the services menu. No public or protected member is renamed.

A test should pin down the sample size rule. For 4000 by 3000 with a 360 pixel cell, the expected result is 8. For 600 by 400 it is 1. For 720 by 720 with cell 360 it is 2, since 360 still meets the cell. An unreadable path gives 1. A grid test with four paths should show two rows of three and one image. Deleting one photo by long press should leave three thumbnails in a single row.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -633,139 +632,35 @@
 	}
 	/**
 	 * Rebuilds the thumbnail grid from paths, three square images per row, each a third of the
-	 * screen width. j counts the images placed; a new row starts when j is a multiple of 3, and
-	 * the row is added to _zp right after its first image, so later images join a row already
-	 * shown. With four photos, images 0 and 3 each open a row.
+	 * screen width. A new row starts at every third image and is added to _zp as soon as it is
+	 * created, so later images join a row already shown. With four photos, images 0 and 3 each
+	 * open a row.
 	 */
 	private void reViewImg() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		int width = dm.widthPixels;
+		// Side of each square cell; photos are decoded to about this size.
+		int size = width / 3;
 		 _zp.removeAllViews();
-		Bitmap bitmap;
-		int j = 0;
 		// 表格布局长宽、位置
 		LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		lpp.topMargin = 10;
 		LinearLayout ll = null;
-		LinearLayout.LayoutParams p;
 		for (int i = 0; i < paths.size(); i++) {
-
-			// Both branches build the same image view; only this one starts a new row first.
-			if (j % 3 == 0) {
-				j = j + 1;
+			// i is 0 on the first pass, so ll is always set before an image is added to it.
+			if (i % 3 == 0) {
 				// 新建一行布局
 				ll = new LinearLayout(this);
 				// 横向排列
 				ll.setOrientation(LinearLayout.HORIZONTAL);
-				final ImageView img = new ImageView(this);
-				img.setTag(paths.get(i));
-				// A long press asks for confirmation, then removes the first entry equal to this
-				// image's path and rebuilds the grid.
-				img.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View arg0) {
-
-						if (btnMenu == null) {
-							btnMenu = new UIDialog(FwtsActivity.this);
-						}
-						btnMenu.reset();
-
-						btnMenu.setTitle("提示");
-						btnMenu.addTextView("是否删除此照片？");
-						btnMenu.addButton("确定", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								paths.remove(""+img.getTag());
-								reViewImg();
-								btnMenu.dismiss();
-
-							}
-
-						});
-						btnMenu.addCancelButton();
-						btnMenu.show();
-						return true;
-					}
-
-				});
-				// A tap opens the full-size view for this image's path.
-				img.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-							Intent intent = new Intent(FwtsActivity.this,ImageZoomActivity.class);
-							intent.putExtra("path", ""+img.getTag());
-							startActivity(intent);
-					}
-
-				});
-				// Decoded with inSampleSize 2, so the bitmap is half the width and height of the
-				// file.
-				bitmap = BitmapFactory.decodeFile(paths.get(i),
-						getBitmapOption(2));
-				img.setImageBitmap(bitmap);
-				p = new LinearLayout.LayoutParams(width/3,width/3);
-				ll.addView(img, p);
-
-			} else {
-				j = j + 1;
-				final ImageView img = new ImageView(this);
-				img.setTag(paths.get(i));
-				img.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View arg0) {
-
-						if (btnMenu == null) {
-							btnMenu = new UIDialog(FwtsActivity.this);
-						}
-						btnMenu.reset();
-
-						btnMenu.setTitle("提示");
-						btnMenu.addTextView("是否删除此照片？");
-						btnMenu.addButton("确定", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								paths.remove(""+img.getTag());
-								reViewImg();
-								btnMenu.dismiss();
-
-							}
-
-						});
-						btnMenu.addCancelButton();
-						btnMenu.show();
-						return true;
-					}
-
-				});
-				img.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(FwtsActivity.this,ImageZoomActivity.class);
-						intent.putExtra("path", ""+img.getTag());
-						startActivity(intent);
-					}
-
-				});
-				bitmap = BitmapFactory.decodeFile(paths.get(i),
-						getBitmapOption(2));
-				img.setImageBitmap(bitmap);
-				p = new LinearLayout.LayoutParams(width/3,width/3);
-				ll.addView(img, p);
-			}
-			// True only after the first image of a row, so each row is added once.
-			if (((j - 1) % 3) == 0 && ll != null) {
 				_zp.addView(ll, lpp);
 			}
+			ll.addView(createThumbnail(paths.get(i), size),
+					new LinearLayout.LayoutParams(size, size));
 		}
 
 	}
@@ -781,4 +676,73 @@
 		options.inSampleSize = inSampleSize;
 		return options;
 	}
+	/**
+	 * Builds one square thumbnail for path, decoded to about size pixels. A tap opens the
+	 * full-size view for the path; a long press asks for confirmation, then removes the first
+	 * entry equal to the path and rebuilds the grid.
+	 */
+	private ImageView createThumbnail(final String path, int size) {
+		ImageView img = new ImageView(this);
+		img.setTag(path);
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				if (btnMenu == null) {
+					btnMenu = new UIDialog(FwtsActivity.this);
+				}
+				btnMenu.reset();
+
+				btnMenu.setTitle("提示");
+				btnMenu.addTextView("是否删除此照片？");
+				btnMenu.addButton("确定", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						paths.remove(path);
+						reViewImg();
+						btnMenu.dismiss();
+					}
+
+				});
+				btnMenu.addCancelButton();
+				btnMenu.show();
+				return true;
+			}
+
+		});
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(FwtsActivity.this,ImageZoomActivity.class);
+				intent.putExtra("path", path);
+				startActivity(intent);
+			}
+
+		});
+		img.setImageBitmap(BitmapFactory.decodeFile(path,
+				getBitmapOption(getSampleSize(path, size))));
+		return img;
+	}
+	/**
+	 * Reads only the bounds of the image at path and returns the largest power of two that keeps
+	 * both sides at least size pixels, and 1 when the bounds cannot be read. A 4000 by 3000 photo
+	 * for a 360 pixel cell gives 8, decoding 500 by 375.
+	 */
+	private int getSampleSize(String path, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int inSampleSize = 1;
+		if (size <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return inSampleSize;
+		}
+		while (bounds.outWidth / (inSampleSize * 2) >= size
+				&& bounds.outHeight / (inSampleSize * 2) >= size) {
+			inSampleSize = inSampleSize * 2;
+		}
+		return inSampleSize;
+	}
 }
